When a course content item arrives without contentBaseUrl, filePath or teacherImageUrl, contentFullUrl and fullImageUrl still return something that looks like an address, such as "b/null" or "null/null". A blank part gives an equally useless result. Whatever loads the address then fails far from the cause, with nothing pointing at the incomplete item.

A URL with a missing or blank part should read as an empty string. The item should also be able to say, for each URL, which item is affected and which fields are missing, or that a blank URL was assigned. Complete and assigned URLs must read as they do today.

Both getters follow one pattern: they return the assigned URL if there is one, and otherwise interpolate contentBaseUrl and a second field into a string. Every part involved is a nullable String that defaults to null, and Kotlin interpolation turns null into the text "null". The getter therefore never fails and never signals that it had nothing to work with. The existing comments even record this, saying that a null part appears as the text "null" and that a missing image name ends in "/null".

This is an error handling gap, because the one place that knows the data is incomplete hides the fact. A player or image loader that receives "b/null" probably reports a missing file or a network failure, and whoever investigates starts at the server instead of at the item. A caller that wants to guard against this can only search the string for "null" or repeat the check on the separate fields.

Take an item with id "7", contentBaseUrl "b" and no filePath. Today contentFullUrl reads "b/null". With the new getter it reads "", and contentUrlProblem reads "Cannot build contentFullUrl of course content 7: missing filePath". If filePath is "a.mp4" instead, the URL is "b/a.mp4" both before and after, and contentUrlProblem is null.

An item with every field null is the extreme case. Today both URLs read "null/null", whereas afterwards both read "". The image message then becomes "Cannot build fullImageUrl of course content without id: missing contentBaseUrl and teacherImageUrl". Listing all missing fields at once matters here, since a message that stopped at the first one would send someone back to the JSON twice. The id needs its own fallback wording, or the message would print the very "null" that I am trying to get rid of.

I considered throwing from the getter. These are plain property reads on a model object, probably made while a screen is being filled in, so one incomplete item could take down a whole screen. Making the properties nullable would be the most honest type, but it would break Kotlin callers that use them as String, and the setter type would have to change as well. An empty string keeps the String type, is easy to test for and cannot be mistaken for an address. The explanation goes into two separate nullable properties, which callers can ignore until they need them.

Blank parts deserve the same treatment as null ones. With an empty contentBaseUrl and filePath "a.mp4", the present getter gives "/a.mp4", which has no host and cannot be loaded as a remote address. Using isNullOrBlank for both parts covers this case, and the message names the blank field as missing. I do not trim or otherwise normalise parts that do have text, so a base that already ends in a slash still yields a double slash. That is a separate question, and changing it would alter addresses that may work today.

Assigned URLs keep priority. The getters still return givenContentUrl or givenImageUrl whenever it is non-null, even if the underlying fields are missing, so an item with no filePath but an assigned URL has no problem to report. The awkward case is a caller assigning a blank string. The getter returns that blank value as before, and reporting null for it would leave a caller with an unusable URL and no explanation. The describing function therefore says that the URL "was set to a blank value". This gives a simple rule: the problem is null exactly when the URL is not blank.

The joining and the describing each live in one private function, so the content and image URLs cannot drift apart. Both functions use the same blank test on the same two parts. Messages use the property and field names as they appear in the class, because those are the words someone will search for when comparing an item with its JSON. The three fields the URLs depend on also get a short comment, since their being nullable otherwise suggests that leaving them out is harmless.

The new properties only have getters, so they add no stored state: Gson, which works on fields, has nothing new to read or write, and nothing new goes into a Parcel. One side effect is that the class is Serializable, and I see no explicit serialVersionUID around the body members, so new public getters change the default one. Data in a Parcel is short-lived, so this should not matter, but it is worth checking that no serialized items are kept on disk across app versions.

The callers I know of depend on the type rather than on the text of a URL: CourseNavigator declares setCourseData with a CourseContent parameter, and CourseStartFragment holds a nullable list of them. Neither needs to change to compile. What still has to be checked is whether any code compares a URL with a string ending in "/null", since that comparison would stop matching. Such code should test for an empty string or read the new properties instead.

Tests should pin down a complete item, each part missing alone, both parts missing, and a blank base, checking the URL and the full message each time. One test should assign a URL to an item without parts and expect that URL with a null problem, and another should assign "" and expect the blank-value message. The image property needs its own cases, because passing filePath where teacherImageUrl belongs is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds one course content item as read from JSON by Gson through the SerializedName keys, with
  * every field nullable and defaulting to null. It is Serializable so that Data can write each item
- * into a Parcel. Two computed URLs join contentBaseUrl with filePath or teacherImageUrl. Once a
- * caller assigns a URL, that value is returned on every later read instead.
+ * into a Parcel. Two computed URLs join contentBaseUrl with filePath or teacherImageUrl. A URL with
+ * a missing part reads as an empty string, and contentUrlProblem or imageUrlProblem then says what
+ * is missing. Once a caller assigns a URL, that value is returned on every later read instead.
  */
 package com.ixronix.noor.model.quranLearning.content
 
@@ -20,6 +21,7 @@
     @SerializedName("contenTtitle")
     val contenTtitle: String? = null,
 
+    // Both computed URLs need this. While it is null or blank, neither of them can be built.
     @SerializedName("contentBaseUrl")
     val contentBaseUrl: String? = null,
 
@@ -38,6 +40,7 @@
     @SerializedName("durationInSeconds")
     val durationInSeconds: Int? = null,
 
+    // contentFullUrl cannot be built while this is null or blank.
     @SerializedName("filePath")
     val filePath: String? = null,
 
@@ -65,6 +68,7 @@
     @SerializedName("teacherId")
     val teacherId: String? = null,
 
+    // fullImageUrl cannot be built while this is null or blank.
     @SerializedName("teacherImageUrl")
     val teacherImageUrl: String? = null,
 
@@ -89,10 +93,11 @@
     private var givenContentUrl: String? = null
     private var givenImageUrl: String? = null
 
-    // Built on every read until a URL is set. A null part appears as the text "null". For example,
-    // base "b" and filePath "a.mp4" give "b/a.mp4".
+    // Built on every read until a URL is set. For example, base "b" and filePath "a.mp4" give
+    // "b/a.mp4". If either part is null or blank the result is an empty string, and
+    // contentUrlProblem tells which part it was.
     var contentFullUrl: String
-        get() = givenContentUrl ?: "${contentBaseUrl}/${filePath}"
+        get() = givenContentUrl ?: joinToBase(filePath)
         set(value) {
             // After this is set, the getter stops building the URL. The setter takes a non-null
             // String, so the override can never be cleared back to null.
@@ -100,11 +105,55 @@
         }
 
     // Follows the same rule as contentFullUrl but uses teacherImageUrl, so a missing image name
-    // gives a URL ending in "/null".
+    // gives an empty string and is reported by imageUrlProblem.
     var fullImageUrl: String
-        get() = givenImageUrl ?: "${contentBaseUrl}/${teacherImageUrl}"
+        get() = givenImageUrl ?: joinToBase(teacherImageUrl)
         set(value) {
             givenImageUrl = value
         }
 
+    // Says why contentFullUrl is blank, and is null whenever that URL is not blank. For example,
+    // id "7" and base "b" without a filePath give
+    // "Cannot build contentFullUrl of course content 7: missing filePath".
+    val contentUrlProblem: String?
+        get() = describeProblem("contentFullUrl", givenContentUrl, "filePath", filePath)
+
+    // The same as contentUrlProblem, but for fullImageUrl.
+    val imageUrlProblem: String?
+        get() = describeProblem("fullImageUrl", givenImageUrl, "teacherImageUrl", teacherImageUrl)
+
+    // Half an address cannot be loaded, so nothing is joined unless both parts have text.
+    private fun joinToBase(part: String?): String {
+        if (contentBaseUrl.isNullOrBlank() || part.isNullOrBlank()) {
+            return ""
+        }
+        return "${contentBaseUrl}/${part}"
+    }
+
+    // An assigned URL hides the parts, so they are only checked while givenUrl is null. All missing
+    // parts are named together.
+    private fun describeProblem(
+        urlName: String,
+        givenUrl: String?,
+        partName: String,
+        part: String?
+    ): String? {
+        val item = "course content ${if (id.isNullOrBlank()) "without id" else id}"
+        if (givenUrl != null) {
+            return if (givenUrl.isBlank()) "${urlName} of ${item} was set to a blank value" else null
+        }
+
+        val missing = mutableListOf<String>()
+        if (contentBaseUrl.isNullOrBlank()) {
+            missing.add("contentBaseUrl")
+        }
+        if (part.isNullOrBlank()) {
+            missing.add(partName)
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "Cannot build ${urlName} of ${item}: missing ${missing.joinToString(" and ")}"
+    }
+
 }
